The password error on the create-user form goes stale. Once it appears it stays on screen while the user corrects the entry, and even while a new registration is sent. A mistyped repeat is only pointed out after pressing register, and rotating the device drops the message. The error should follow the form: go away when the user edits either password, report a mismatch during typing or on leaving the repeat field without nagging about a half-typed repeat, be gone when a registration is submitted, and survive recreation of the screen. Message texts and register button checks stay as they are.

The error label has a one-way life today. showError hides the spinner, puts a text into passErrorLabelTextView and makes it visible, and that is where the story ends. Nothing takes the text away again, so the label describes the form as it was at the last press of the register button, not as it is now. For a form whose main local rule is that two entries agree, that is an awkward gap.

A concrete case shows it. With "abcd" in the password field and "abxd" in the repeat field, pressing register shows the mismatch message. The user corrects the repeat to "abcd", and the message is still there although the two entries are equal. Pressing register again goes straight to presenter.register, also without touching the label, so the complaint outlives even a valid submission and is there when the form comes back.

The cause is that the label is only written from outcomes, never from input. So I want the two fields to drive it. The file already binds its views and clicks through ButterKnife, and the same library offers OnTextChanged and OnFocusChange, so I use those rather than hand-written TextWatcher objects registered in onCreateView. It keeps the wiring in the same form as the existing click handlers and needs only two imports.

The main decision is what counts as a mismatch while someone is typing. Plain equality would be wrong: with "abcd" as the password, typing the repeat passes through "a", "ab" and "abc", and each of those would flash an error at a user who is doing everything right. So while the repeat field has focus I only complain when the password does not start with what has been typed. "abc" stays quiet, "abx" shows the mismatch message at the third character, and deleting the "x" clears it again.

Once the repeat field is not focused, that tolerance makes no sense, because the user is no longer in the middle of it. Then the comparison is exact. Leaving the field with "abc" against "abcd" shows the message, and so does changing the password afterwards so that a completed repeat no longer fits. The same helper, isRepeatMismatched, serves both cases, with a flag saying whether the repeat is still being typed.

Empty fields need their own rule. If either one is empty I report no mismatch. A user who has only filled in the password has not made a mistake yet, and one who wipes the password to start over is better served by silence than by a comparison with nothing. The register button keeps its own checks for these cases, so an empty password still gets its separate message when it is pressed.

The focus handler must only ever add a message, not remove one. The label may hold something that came from the presenter through showError, and moving the cursor out of the field does not make that obsolete. An actual edit does, since the complaint was about a value that has changed. So onPasswordsEdited either shows the mismatch or clears, while onRepeatFocusChanged shows the mismatch or leaves the label alone.

I keep showError as the entry point for outcomes and split the label part out into showPasswordMessage. showError also sets the loading view to INVISIBLE, and typing has no business touching the spinner. After the split, a failed check on the register button does exactly what it does now, spinner included, and the live path touches only the label.

Clearing sets the label to INVISIBLE rather than GONE. Messages can now come and go with single keystrokes, and a label that gives up its space each time would move the views around it while the user is typing. When no message is held, clearing returns early, so the label keeps whatever state the layout gives it until the first message is actually shown.

Before presenter.register is called I clear the label too. This matters for a message that arrived from the presenter: if the user submits the same passwords again, no edit has removed it, and it would otherwise stay through the new attempt. I do this in acceptRegister and not in onRegisterStarted, because then it does not depend on the order in which the presenter issues its callbacks. A complaint raised during the new attempt cannot be wiped by accident.

Recreation is the other half of keeping the label honest. The text of the label lives only in the view today, so a rotated screen probably comes back with the entries in place but without the explanation. I hold the current message in a field, write it in onSaveInstanceState, read it back in onCreate, and show it in onCreateView after the views are bound. Reading it in onCreate rather than in onCreateView means a view rebuilt for a living fragment instance also gets its message from the field.

That brings a trap: restoring the view state sets the text of the fields, which fires the text handler just as typing does. Without a guard, a restored message would be cleared at once, and a half-typed repeat could be judged before its focus is back. Both handlers therefore do nothing unless the fragment is resumed. The same guard covers focus loss while the view is being torn down. One small limit remains: the saved message is the resolved string, so after a language change it stays in the old language until the next edit or submission.

Nothing changes for the host. PtaView creates the fragment with its no-argument constructor and implements the interaction listener, and neither of those is affected. The handlers are public only in line with the existing click methods, and the string resources are the two that already exist, so no new text has to be translated.

A test should pin the sequence of states for the password "abcd": the focused repeat "abc" shows nothing, "abx" shows the mismatch, going back to "ab" clears it, and leaving the field at "ab" shows it again. It should also check that a message from onValidationErrors survives a focus change with equal entries, disappears on the first edit or on a valid submission, and is still shown after the fragment is recreated. Finally, pressing register with an empty password must still show the empty-password message and not the mismatch one.

@@ -5,6 +5,10 @@
  * onCreateView binds the views, and onStart/onStop attach and detach the presenter. The presenter
  * answers through the RegisterViewInterface callbacks: they toggle the loading view, show the
  * password error, or tell the host of success and remove this fragment.
+ *
+ * The password error also follows the typing. An edit in either password field clears it, or shows
+ * the mismatch message when the repeat does not fit the password. The current message is kept in
+ * passwordMessage and in the saved state, so it is shown again when the view is recreated.
  */
 package com.pelvoria.segundamano.views.form.fragments;
 
@@ -27,6 +31,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import com.pelvoria.segundamano.Constants;
 import com.pelvoria.segundamano.R;
@@ -77,6 +83,17 @@
      */
     private User user;
 
+    /**
+     * Key of the password message in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_MESSAGE = "password_message";
+
+    /**
+     * The message currently shown in the error label, or null when there is none. Only
+     * showPasswordMessage and clearPasswordMessage change it once onCreate has restored it.
+     */
+    private String passwordMessage;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -123,7 +140,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only read here. The label does not exist until onCreateView, which shows it.
+            passwordMessage = savedInstanceState.getString(STATE_PASSWORD_MESSAGE);
+        }
         setUpPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD_MESSAGE, passwordMessage);
     }
 
     @Override
@@ -139,6 +166,11 @@
         // Needed so that onCreateOptionsMenu is called, which hides the formfilled action while
         // this fragment is shown.
         setHasOptionsMenu(true);
+        // A new view starts with the label as the layout defines it, so a message that was on
+        // screen before has to be put back.
+        if (passwordMessage != null) {
+            showPasswordMessage(passwordMessage);
+        }
         return view;
     }
 
@@ -172,6 +204,9 @@
             if (!isFieldEmpty(passwordInput)) {
                 if (!isFieldEmpty(repeatPasswordInput) && passwordInput.getText().toString()
                         .equals(repeatPasswordInput.getText().toString())) {
+                    // A message from an earlier attempt does not apply to this one. It is cleared
+                    // before the call, so anything the presenter reports from now on stays.
+                    clearPasswordMessage();
                     presenter.register(formInterface.getField("name").getValue(),
                             formInterface.getField("email").getValue(),
                             passwordInput.getText().toString(),
@@ -205,8 +240,75 @@
         // The spinner is hidden with INVISIBLE, which keeps its space, unlike hideLoading's GONE.
         // The container's visibility is left unchanged here.
         loading.setVisibility(View.INVISIBLE);
+        showPasswordMessage(message);
+    }
+
+    /**
+     * Shows the message in the error label and remembers it for a recreated view. Unlike showError
+     * it leaves the loading view alone, so it can be used while the user is typing.
+     */
+    private void showPasswordMessage(String message) {
+        passwordMessage = message;
         passErrorLabelTextView.setText(message);
         passErrorLabelTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPasswordMessage() {
+        // Without a message the label keeps the state it has from the layout. INVISIBLE keeps its
+        // space, so the form does not jump when a message comes and goes between keystrokes.
+        if (passwordMessage != null) {
+            passwordMessage = null;
+            passErrorLabelTextView.setText("");
+            passErrorLabelTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Any edit makes the current message obsolete, wherever it came from. It is replaced by the
+     * mismatch message or cleared.
+     */
+    @OnTextChanged({R.id._layout_adinsertioncreateuser_password,
+            R.id._layout_adinsertioncreateuser_repeat_password})
+    public void onPasswordsEdited() {
+        // Restoring the view state also changes the texts, but before the fragment is resumed.
+        // Ignoring that keeps a restored message on screen.
+        if (!isResumed()) {
+            return;
+        }
+        if (isRepeatMismatched(repeatPasswordInput.hasFocus())) {
+            showPasswordMessage(getString(R.string.register_error_no_passwords_allow));
+        } else {
+            clearPasswordMessage();
+        }
+    }
+
+    /**
+     * Leaving the repeat field ends the tolerance for a half-typed repeat. Nothing is cleared
+     * here, because moving the focus does not answer a message about the password itself.
+     */
+    @OnFocusChange(R.id._layout_adinsertioncreateuser_repeat_password)
+    public void onRepeatFocusChanged(boolean hasFocus) {
+        // The focus is also lost while the view is torn down, when the fragment is not resumed.
+        if (!hasFocus && isResumed() && isRepeatMismatched(false)) {
+            showPasswordMessage(getString(R.string.register_error_no_passwords_allow));
+        }
+    }
+
+    /**
+     * Tells whether the repeat contradicts the password. An empty field is never a mismatch here;
+     * acceptRegister deals with empty fields. While the repeat is still being typed, a correct
+     * beginning is enough: for "abcd", "abc" is accepted and "abx" is not.
+     */
+    private boolean isRepeatMismatched(boolean stillTyping) {
+        if (isFieldEmpty(passwordInput) || isFieldEmpty(repeatPasswordInput)) {
+            return false;
+        }
+        String password = passwordInput.getText().toString();
+        String repeat = repeatPasswordInput.getText().toString();
+        if (stillTyping) {
+            return !password.startsWith(repeat);
+        }
+        return !password.equals(repeat);
     }
 
     private void hideKeyboard() {
